The patch applier gives its caller no way to follow progress. A large patch can hold many plans, each with an hdiff run and a full transform, and all the caller sees is 15 or a final code. The caller cannot show how many plans there are, how many are done, or which ones a restart skipped. We need an optional way for callers to be told when the header has been read and when each plan finishes, and to ask for those counts at any time. Results, return codes and the progress file must stay as they are.

Today applyPatch is driven by a caller that keeps passing a growing patchFileSize. It gets back 15 while data is missing, an error code, or 0 at the very end. The header carries planCount and newFileSize, and both are parsed into fields. Nothing outside the class is ever told about them, and planCount has no public accessor. The only public query is isOffsetReached, which answers a byte-offset question. It says nothing about how much of the actual work, the per-plan hdiff and transform, is finished.

That work is the slow part. Each plan copies a delta into a temp file, runs HdiffUtils.patch, and then runs a ParallelEntryTransformer over the result. All of that happens inside a single applyPatch call that returns only when the plan is written. A UI built on this class cannot draw a meaningful progress bar. It also cannot tell the user that a resumed run skipped plans, even though the class knows this exactly: savedProgress comes from the progress file, and every plan with i <= savedProgress has its delta skipped.

What I want is a listener that the caller may set, and nothing more. It gets told once when the header has been parsed, with the plan count and the expected new file size. It gets told once per plan when that plan is finished, with the plan index, the plan count and whether the plan was only skipped because an earlier run had written it. Next to that I want two plain getters, one for the plan count and one for the number of completed plans, so that a caller polling from another thread does not need a listener at all.

I considered making the return value carry progress, for example a new code per finished plan. That would change the protocol the caller loop depends on. Today any value other than 15 ends the loop with success or failure, so it is out. I also considered folding the information into isOffsetReached semantics. But byte offsets do not map to plans in a way a caller can use without parsing the patch itself. A listener plus getters leaves every existing return path untouched.

Where the notifications fire matters because of how the parse state is carried between calls. The header notification goes right after the header fields are read and remaining is reduced by OFFSET_PATCH_HEADER_LEN. That block only runs while planCount is negative, so it runs once per instance even across many calls that returned 15. The plan notification goes at the very end of the loop body. By then state is back to 1, remaining has been reduced, consumedBytes includes deltaFileLength and nextReadSize is 8 again. A listener that calls isOffsetReached or getCompletedPlanCount from inside the callback then sees a consistent picture. It would not if I fired the callback right after saveProgress, before consumedBytes moved past the delta.

Putting the single plan notification at the end of the loop also covers both branches at once: the one that writes output and the one that skips a plan covered by the progress file. The resumed flag is simply i <= savedProgress, the same condition that chose the branch. The same spot sets completedPlans to i + 1. I use assignment rather than an increment so the count is tied to the index and cannot drift if the loop is ever re-entered at resumeIndex.

Early returns get no plan notification, and that is deliberate. Those are the 15 returns while waiting, 401 on an empty delta, a nonzero HdiffUtils result, and the transformer codes 212, 213, 214, 401, 408 and 3001. In each case the plan is not finished, state stays at 2 or 1 with resumeIndex on that plan, and completedPlans keeps its previous value. When a later call finishes the plan, the notification comes then, exactly once. If planCount is 0 the listener hears only onHeaderParsed(0, newFileSize), and applyPatch goes straight to release and returns 0.

A listener is foreign code running in the middle of the parser, so its exceptions have to be contained. If a RuntimeException escaped from the header callback, planCount would already be set but nextReadSize, state and consumedBytes would also be updated. The stream would be past the header, yet the caller would see an exception rather than a code. Worse, if it escaped from the plan callback before state was reset, a retry would re-enter with state 2 and read a plan body from the wrong stream position. So both notifications go through small helpers that catch RuntimeException and ignore it, in the same quiet style the file uses around readProgress and saveProgress. I do not catch Error: an OutOfMemoryError in a callback should not be hidden.

The listener field and the completed count are read from other threads in the polling case and may be set from a UI thread. I make both volatile. The helper copies the listener into a local before the null check, so clearing it concurrently cannot cause a null dereference between check and call. Callbacks themselves run synchronously on the thread that calls applyPatch, and I document that on the interface so nobody does heavy work there expecting it to be off the patch thread.

Take a patch with three plans where the progress file holds 0. Today the caller gets 15 a few times and then 0, and learns nothing else. With the listener set, it receives onHeaderParsed(3, newFileSize). Then it receives onPlanCompleted(0, 3, true) for the skipped plan, and onPlanCompleted(1, 3, false) and onPlanCompleted(2, 3, false) as those are written. getCompletedPlanCount reads 0, 1, 2, 3 along the way. If the patch data runs out in the middle of plan 1's body, applyPatch returns 15 with getCompletedPlanCount at 1. The next call that completes plan 1 then brings it to 2. For a fresh run with no progress file, savedProgress is -1 and every notification carries resumed false.

getPlanCount simply returns the field, so it reads -1 until the header is parsed, matching how the field is already initialised. I keep the interface nested in the class and public. Callers reach it as PatchApplier.ProgressListener, no new file is needed, and nothing else in the program has to change. No new imports are needed either. The applyPatch doc comment gains one sentence saying the listener is told synchronously after the header and after each finished plan, so the documented contract stays complete.

Nothing about the stored format changes. The progress file still holds one int written by saveProgress, and cleanupTempFiles and release behave as before. The listener is not cleared in release. The last notification happens before release runs, and the instance is not reused afterwards anyway.

A test should pin down several things. The header callback fires exactly once even when the first calls return 15 for lack of header bytes. One plan callback fires per plan, in index order, with resumed true exactly for indices up to the saved progress. No callback fires for a plan that returned an error code, and the callback for it comes later once a retry finishes it. A listener that throws a RuntimeException must not change the return codes or the output file. getCompletedPlanCount inside a callback must already equal the reported index plus one.

@@ -110,6 +110,16 @@
     //传输完成的文件序号
     private int savedProgress = -1;
     /**
+     * Told about the header and about each finished plan, on the thread calling applyPatch; null
+     * means nobody is told.
+     */
+    private volatile ProgressListener progressListener;
+    /**
+     * Number of plans finished so far, counting both plans written by this instance and plans
+     * skipped because the progress file showed an earlier run had written them.
+     */
+    private volatile int completedPlans = 0;
+    /**
      * Byte buffers shared by copyToTempFile and every ParallelEntryTransformer; destroyed in
      * release.
      */
@@ -163,7 +173,8 @@
      * Call repeatedly with the same paths and a growing patchFileSize. Returns 15 to wait for more
      * data, 304 or 302 if the patch or old file is missing, 402 on bad magic, 401 on a zero-length
      * delta, a nonzero HdiffUtils result as it is, 212–214, 408 or 3001 on transformer failures,
-     * and 0 after release. Malformed fields throw PatchFormatException.
+     * and 0 after release. Malformed fields throw PatchFormatException. A listener set with
+     * setProgressListener is told synchronously once the header is parsed and after each plan.
      */
     public int applyPatch(String oldFile, String patchFile, String outputFile,
                           String fileName, String tempDir, long patchFileSize) throws IOException {
@@ -227,6 +238,7 @@
             nextReadSize = 8;
             state = 1;
             remaining -= OFFSET_PATCH_HEADER_LEN;
+            notifyHeaderParsed();
         }
 
         for (int i = resumeIndex; i < planCount; i++) {
@@ -385,6 +397,10 @@
                 remaining -= nextReadSize;
                 consumedBytes += deltaFileLength;
                 nextReadSize = 8;
+                // Reported only once the parse state points at the next plan, so a listener that
+                // queries this instance sees consistent values.
+                completedPlans = i + 1;
+                notifyPlanCompleted(i, i <= savedProgress);
             }
 
         }
@@ -495,6 +511,44 @@
     }
 
     /**
+     * The plan count from the header, or -1 while the header has not been parsed.
+     */
+    public int getPlanCount() {
+        return planCount;
+    }
+
+    /**
+     * Plans finished so far, including those skipped on resume; equals getPlanCount once every
+     * plan is done.
+     */
+    public int getCompletedPlanCount() {
+        return completedPlans;
+    }
+
+    /**
+     * A listener that throws is ignored, so the parse state is never left half-updated.
+     */
+    private void notifyHeaderParsed() {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onHeaderParsed(planCount, newFileSize);
+        } catch (RuntimeException ignore) {}
+    }
+
+    private void notifyPlanCompleted(int index, boolean resumed) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPlanCompleted(index, planCount, resumed);
+        } catch (RuntimeException ignore) {}
+    }
+
+    /**
      * Overwrites the file with one int, the index of the last finished plan; write failures are
      * ignored, so that plan is simply redone after a restart.
      */
@@ -581,6 +635,25 @@
      * zero or less are ignored, and the default is 4.
      */
     private static int workerCount = 4;
+
+    /**
+     * Receives progress from applyPatch on the calling thread. onHeaderParsed comes once, with the
+     * plan count and new file size from the header; onPlanCompleted comes once per plan, in index
+     * order, with resumed set when the plan was skipped because an earlier run had written it.
+     */
+    public interface ProgressListener {
+        void onHeaderParsed(int planCount, long newFileSize);
+
+        void onPlanCompleted(int planIndex, int planCount, boolean resumed);
+    }
+
+    /**
+     * Sets the listener, or clears it with null; it applies from the next notification on.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     public void setWorkerCount(int count) {
         if (count > 0) {
             workerCount = count;
